The UV index card is unreadable to screen reader users. The arc is drawn by a custom view with no text of its own, so TalkBack has nothing meaningful to announce for it, and the only spoken part of the reading is the bare level word from the label. Users relying on accessibility services should hear the full reading (card, numeric index and level) when they focus the arc, without the level being read a second time from the label. The visual appearance, colours and click behaviour of the card must stay exactly as they are.

Today the holder fills the card in refreshCommon. When a city and its current weather are present, it shows the content, hides the progress bar, and hands the integer from getUVIndexValue to the arc through setData. It then sets the level text from AirQualityText.getUviLevelText and tints both the label and the tip icon with the arc's current colour. None of this produces anything an accessibility service can read from the arc. UVIView is a hand-drawn arc, so without a content description it is either skipped or announced as an unlabelled element. The number the user most wants is never spoken.

The label beside the arc is a TextView and is read, but on its own it only says the level word, for example "High". A screen reader user hears the card title and then a level with no number. Because the arc and the label are separate nodes, the user would have to piece the reading together even if the arc had some description.

I want the arc to carry the whole reading: the card title, the index value and the level text, in that order, joined by commas so the speech engine pauses between them. The title is already in the holder as title, set to R.string.uitraviolet in the constructor, so I read it back with getText instead of adding a new string resource. The number is the same uviValue passed to setData. The level text is the same value placed in the label. Building the description from those three values keeps what is spoken identical to what is drawn.

To stop the level being announced twice, I mark the label as not important for accessibility in the constructor and mark the arc as important. I leave the tip icon alone. It sits inside the clickable tip row, and I cannot be sure the row has any other text. If I hid the icon, the row might lose its only spoken cue. The tip row's click listener and onClick stay untouched, so both the level explanation and the chart list behave as before.

I could instead put the description on the whole item view, or on contentView, and merge everything into one node. That would swallow the tip row, which is a separate action with its own click handler, and TalkBack users would lose the ability to reach it. Keeping the description on the arc means the arc is one focus stop with the reading and the tip row stays its own stop.

While restructuring the refresh block, I read getCurColor once into a local and use it for both the label colour and the icon filter, instead of calling it twice. The existing comment about setData coming before the colour reads stays true, because the single read still happens after setData. I reword the comment so it no longer speaks of two calls. I also keep the level text in a local CharSequence so the label and the description use the same value. That value needs a TextUtils import for the emptiness checks.

For the description itself I write a small private helper that takes the index and the level text. It appends the title and a separator only when the title is non-empty, always appends the number, and appends the separator and level only when the level text is non-empty. If getUviLevelText ever returns null or an empty string for an out-of-range value, the description degrades to title plus number rather than ending in a dangling comma. That edge probably never occurs in practice, but the check is cheap. The file header comment gains a sentence saying the arc carries the spoken reading, so it does not become incomplete.

Concretely, with an index of 7 and a level text of "High", the arc today has no description and TalkBack reads only "High" from the label. After the change the arc announces the title, then "7", then "High", and the label is silent. With an index of 0 and a level of "Low", the arc announces the title, then "0", then "Low". The drawn arc, the label text and both tints are the same values as before in both cases.

A test should check three things. After refreshCommon with a given index, the arc's content description contains the index and the level text returned for that index. The label reports IMPORTANT_FOR_ACCESSIBILITY_NO. The label colour and the icon filter still equal the arc's current colour. A second case with empty level text should pin down that the description ends with the number. Before any weather arrives, the arc has no description, which matches it having no data. The adapter that builds this holder only calls the constructor, so nothing there changes.

@@ -2,6 +2,8 @@
  * Shows the current UV index as an arc with a level label, and the label and tip icon are tinted
  * with the arc's current colour. refreshCommon runs the base refresh, then, when current weather
  * exists, reveals the content, hides the progress bar and passes the index to the arc view. The
+ * arc also carries a spoken description of the title, index and level for screen readers, and the
+ * level label is kept out of the accessibility tree so the level is not announced twice. The
  * tip row is registered with this holder as its click listener. A click on it shows a level
  * explanation, and onClick sends any other view to the chart list.
  */
@@ -10,6 +12,7 @@
 import accurate.local.weather.forecast.channel.R;
 
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
         uviLevelView = itemView.findViewById(R.id.uvi_level);
         itemView.findViewById(R.id.ll_tip).setOnClickListener(this);
         uviTipIconView = itemView.findViewById(R.id.uvi_tip_img);
+        // The arc is drawn by hand and has no text of its own, so it is given a description in
+        // refreshCommon. The level label is folded into that description and is therefore not
+        // focused separately.
+        uviView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        uviLevelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         title.setText(R.string.uitraviolet);
         // For theme type four the drag icon is hidden here and isDragEnabled returns false, which
         // keeps the visible handle and the drag behaviour in step.
@@ -56,14 +64,35 @@
                 contentView.setVisibility(View.VISIBLE);
                 progressBar.hide();
                 int uviValue = currentWeather.getUVIndexValue();
-                // setData must come before the two getCurColor calls, because the colour they read
-                // is taken from the view after the new index is applied.
+                // setData must come before getCurColor, because the colour it reads is taken from
+                // the view after the new index is applied.
                 uviView.setData(uviValue);
-                uviLevelView.setText(AirQualityText.getUviLevelText(itemView.getContext(), uviValue));
-                uviLevelView.setTextColor(uviView.getCurColor());
-                uviTipIconView.setColorFilter(uviView.getCurColor(), PorterDuff.Mode.SRC_IN);
+                int curColor = uviView.getCurColor();
+                CharSequence levelText = AirQualityText.getUviLevelText(itemView.getContext(), uviValue);
+                uviLevelView.setText(levelText);
+                uviLevelView.setTextColor(curColor);
+                uviTipIconView.setColorFilter(curColor, PorterDuff.Mode.SRC_IN);
+                // The arc carries the whole reading for screen readers.
+                uviView.setContentDescription(buildUviDescription(uviValue, levelText));
             }
         }
+    }
+
+    /**
+     * Builds the spoken description of the arc: the card title, the numeric index and, when
+     * available, the level text, separated by commas so the reading pauses between them.
+     */
+    private CharSequence buildUviDescription(int uviValue, CharSequence levelText) {
+        StringBuilder builder = new StringBuilder();
+        CharSequence titleText = title.getText();
+        if (!TextUtils.isEmpty(titleText)) {
+            builder.append(titleText).append(", ");
+        }
+        builder.append(uviValue);
+        if (!TextUtils.isEmpty(levelText)) {
+            builder.append(", ").append(levelText);
+        }
+        return builder.toString();
     }
 
 
